Explosive swords and axes always blow up the terrain around whatever they hit. On servers that protect builds or run arenas, a 3% to 7% chance of a power 1 to 3 blast on every hit is enough to tear up floors and walls. Nothing lets an owner turn the block damage off, or choose to have the blast light fires. Server owners should be able to set both in the config. Existing configs must keep behaving exactly as now: blocks break and no fire starts.

Today every level of the enchantment ends in the same kind of call: `event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), power)`, with power 1F, 1.5F, 2F, 2.5F or 3F. That two-argument overload gives no say over side effects. It is the plain explosion that breaks blocks and starts no fire. So the only choice a server has is whether the enchantment exists at all. The roll and the level chain are fine. The gap is only in how the explosion itself is made.

Bukkit's World also offers `createExplosion(double x, double y, double z, float power, boolean setFire, boolean breakBlocks)`. Calling it with setFire false and breakBlocks true matches what the two-argument call does now. Two config booleans can then feed it. I will put them beside the existing per-level entries, as `Enchantments.Unique.Explosive.BreakBlocks` and `Enchantments.Unique.Explosive.SetFire`. One setting for the whole enchantment seems right. The levels differ in chance and power, not in how destructive the blast should be. Per-level keys under Explosive1 to Explosive5 would be ten lookups for a choice nobody is likely to make per level.

The defaults carry all the compatibility. `getBoolean(path, default)` with true for BreakBlocks and false for SetFire means a config that lacks both keys gives exactly today's explosion. No existing key is read differently or renamed. The file already calls `getString` on what `getConfig()` returns. That is probably a Bukkit FileConfiguration, so `getBoolean` with a default should be available, but I still have to check that ConfigManager hands back that type.

The five call sites sit a few lines apart in the else-if chain and differ only in the power. Rather than copy a six-argument call with two config reads into each branch, I will add one private method, `explode(event, power)`. It takes the victim's location and world from the event the same way the current lines do, reads the two flags, and sets off the explosion. Each branch then shrinks to `explode(event, 1F)` and so on. Its roll threshold stays unchanged. The flags are read when the explosion actually happens, not at the top of the handler. That way the roughly 93% to 97% of hits that roll no explosion do no extra config work. It also means the value in effect at that moment is the one used. The method goes at the top of the class and needs a new import of `org.bukkit.Location`.

The existing comment says the explosion is placed at the hit entity's location in that entity's world. That stays true, because the helper uses `event.getEntity().getLocation()` for the coordinates and `event.getEntity().getWorld()` for the world. The file header describes what the feature does, so it gains a sentence naming the two settings and their defaults. Otherwise a server owner reading it would not know they exist.

Two examples. First, a hit with an Explosive1 item where `DROP_NUMBER` is 1. Today it creates a power 1 explosion at the victim that breaks blocks and starts no fire. With no new keys set, it calls the six-argument form with power 1, setFire false and breakBlocks true, which is the same explosion. With BreakBlocks set to false, the same hit still makes the power 1 blast at the victim, damaging and knocking back nearby entities, but leaves the blocks intact. Second, an Explosive5 hit with a roll of 6 fires at power 3, and with SetFire true it may also light fires around the victim. A roll of 7 on any level does nothing either way, because the thresholds are untouched.

One edge case is a config value that is not a boolean, such as a string. `getBoolean` then falls back to the supplied default, so a typo leaves the old behaviour rather than throwing inside the damage event. Setting BreakBlocks to false does not make the enchantment harmless. Entities near the victim, possibly including the attacker, still take explosion damage, just as they do today. The header says only that the settings govern blocks and fire.

A test should pin down three things. First, with neither key present, the explosion is created with setFire false and breakBlocks true. Second, with BreakBlocks false and SetFire true, those values reach the call at each of the five powers. Third, a roll above the level's threshold never reaches the helper.

@@ -3,6 +3,9 @@
  * lines, this may create an explosion at the victim's position. One 0 to 99 roll per hit is
  * compared against a threshold that rises by 1 per level. The matched level also sets the
  * explosion power, from 1 up to 3 in steps of 0.5. The lowest matching level in the chain is used.
+ * Two optional settings under Enchantments.Unique.Explosive decide what the blast does to its
+ * surroundings: BreakBlocks (default true) and SetFire (default false). Left unset, the blast
+ * breaks blocks and lights no fires.
  */
 package symeVex.potionEffects.Unique.Explosive;
 
@@ -10,6 +13,7 @@
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +27,18 @@
  * On a sword or axe hit, may set off an explosion at the victim, stronger with the level.
  */
 public class Explosive implements Listener {
+
+    /**
+     * Sets off an explosion of the given power at the location of the entity that was hit, in
+     * that entity's world. Whether the blast breaks blocks or starts fires is read from the
+     * config at the moment of the explosion.
+     */
+    private void explode(EntityDamageByEntityEvent event, float power) {
+        Location location = event.getEntity().getLocation();
+        boolean breakBlocks = ConfigManager.getInstance().getConfig().getBoolean("Enchantments.Unique.Explosive.BreakBlocks", true);
+        boolean setFire = ConfigManager.getInstance().getConfig().getBoolean("Enchantments.Unique.Explosive.SetFire", false);
+        event.getEntity().getWorld().createExplosion(location.getX(), location.getY(), location.getZ(), power, setFire, breakBlocks);
+    }
 
     @EventHandler(ignoreCancelled = true)
     private void entityDamageByEntityEvent(EntityDamageByEntityEvent event) {
@@ -49,23 +65,23 @@
             if (DROP_NUMBER <= 2) {
                 // The explosion is placed at the location of the entity that was hit, in that
                 // entity's world.
-                event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 1F);
+                explode(event, 1F);
             }
         } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive2.ItemLore")))) {
             if (DROP_NUMBER <= 3) {
-                event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 1.5F);
+                explode(event, 1.5F);
             }
         } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive3.ItemLore")))) {
             if (DROP_NUMBER <= 4) {
-                event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 2F);
+                explode(event, 2F);
             }
         } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive4.ItemLore")))) {
             if (DROP_NUMBER <= 5) {
-                event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 2.5F);
+                explode(event, 2.5F);
             }
         } else if (lore.contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Unique.Explosive.Explosive5.ItemLore")))) {
             if (DROP_NUMBER <= 6) {
-                event.getEntity().getWorld().createExplosion(event.getEntity().getLocation(), 3F);
+                explode(event, 3F);
             }
         }
     }
